The heart shown on a double tap gives weak feedback. It starts to drift and fade the moment it appears, so it hardly marks the spot that was tapped. Its rise and sideways drift are fixed pixel counts while the heart is sized in dp, so on a low-density screen it flies much further for its size than on a dense one. The heart should first pop in, fully opaque, on the touch point for 200 ms, then float away and fade over 700 ms as now, travelling the same distance in dp on every screen.

The present animation is a single movement. One `ValueAnimator` runs for 700 ms, and its update listener drives position, scale and alpha from the same `animatedFraction`. From the first step on, the heart leaves `startX` and `startY`, grows from 1.6 and loses opacity. No stretch of time exists in which it simply sits where the finger was, and yet confirming that spot is the main thing the heart is for.

The second problem is units. The start offsets come from `48.dpToPixels(adapter.context)`, so the heart follows the screen density, but the path does not: the rise is 700 raw pixels and `randomX` lies between -200 and 199 raw pixels. Assuming `dpToPixels` scales by density in the usual way, the heart is 48 px at density 1 and climbs more than fourteen times its own height. At density 3 it is 144 px and climbs a little under five times its height. The same gesture therefore looks quite different on the two screens.

I want two phases, a pop and a float. The float should keep what exists today: 700 ms, scale from 1.6 to 2.6, alpha from 1 to 0. The pop goes in front of it and takes 200 ms, so the total becomes 900 ms. I could squeeze both into the present 700 ms, but that would make the float hurried, and the longer total only means that a heart stays in `flHearts` 200 ms longer.

An `AnimatorSet` with two animators is the obvious alternative. I prefer to keep the single `ValueAnimator`, because `ViewHolderHeartAnimatorListener` is attached to it and, going by its name and arguments, probably takes the view away when the animation finishes. With one animator there is still exactly one end event, after the fade, and no question of which child should carry the listener. The phases are then just arithmetic on elapsed time inside the update listener.

That arithmetic has one trap. A `ValueAnimator` eases with an accelerate-decelerate curve by default, and `animatedFraction` is the eased value, not the share of time passed. Multiplying it by 900 would give a distorted clock and a pop of the wrong length. So the animator gets a `LinearInterpolator`, and each phase applies its own curve: an overshoot for the pop, so the heart swells slightly past its size and settles, and the accelerate-decelerate curve for the float, which keeps its present feel. The pop input is capped at 1 and the float input is held at 0 or above, so each phase rests cleanly while the other one runs.

For the path I choose a rise of 240 dp and a drift of up to 70 dp either way. At density 3 that is 720 and 210 px, close to today's 700 and 200, so dense phones keep nearly the look they have. Low-density screens change the most, which is the point. The random bound is twice the drift plus one, so both extremes can occur and the bound stays positive.

Take a tap at (540, 1000) on a density 3 screen. The start is x 468, y 928. Today, 200 ms in, the eased fraction is about 0.19, so the heart has already climbed some 130 px and is down to roughly 0.81 alpha. With the two phases it is still at (468, 928) at 200 ms, opaque, at scale 1.6, having been at about 1.8 halfway through the pop. At 550 ms the float is at one half: 360 px up, scale 2.1, alpha 0.5. At 900 ms it is 720 px up, at scale 2.6 and transparent. On a density 1 screen the end of the rise is 240 px instead of 700.

The initial placement needs care as well. `x - startX` is only half the heart's size, so for that tap the view is first put at (72, 72), near the corner of the layer. The animator's first step probably overwrites this before anything is drawn, but the value is wrong for a heart that is meant to appear on the touch point. I set it to `startX` and `startY` directly, and set the scale to 0, which matches the first frame of the pop.

The adapter builds this listener from itself, the holder, the position and the row item, and that constructor call stays valid because the new values are private to the class. A test should pin down the frames at 0, 200, 550 and 900 ms: no movement and full alpha up to 200 ms, the halfway values at 550, and zero alpha at the end. It should also check that the rise is five times the heart's size at two densities, and that the drift never exceeds 70 dp.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a video item. A double tap adds a heart image to the holder's flHearts layer,
- * animates it for 700 ms and reports the double tap. A confirmed single tap is only reported to
- * the adapter listener. ViewHolderHeartAnimatorListener removes the heart when its animation ends.
+ * pops it in on the touch point for 200 ms, floats it away for 700 ms and reports the double tap.
+ * A confirmed single tap is only reported to the adapter listener. ViewHolderHeartAnimatorListener
+ * removes the heart when its animation ends.
  */
 package com.sysazo.browser.listvideo.ui.home
 
@@ -10,6 +11,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 
 import androidx.core.view.isVisible
@@ -40,28 +44,37 @@
         val startX = x - (48.dpToPixels(adapter.context) / 2)
         val startY = y - (48.dpToPixels(adapter.context) / 2)
 
-        ivHeartAnim.x = x - startX
-        ivHeartAnim.y = y - startY
+        ivHeartAnim.x = startX
+        ivHeartAnim.y = startY
+        ivHeartAnim.scaleX = 0f
+        ivHeartAnim.scaleY = 0f
 
         holder.flHearts.addView(ivHeartAnim)
 
-        // The drift is picked from -200 to 199 pixels, so hearts spread to either side.
-        val randomX = Random().nextInt(400) - 200
+        // The path is measured in dp like the heart itself, so it looks alike on every density.
+        // The drift is picked from -maxDrift to maxDrift, so hearts spread to either side.
+        val maxDrift = HEART_MAX_DRIFT_DP.dpToPixels(adapter.context)
+        val randomX = Random().nextInt(2 * maxDrift + 1) - maxDrift
+        val rise = HEART_RISE_DP.dpToPixels(adapter.context)
 
-        // Heart floats upwards with a random horizontal drift, growing and fading out
+        // Heart pops in on the touch point, then floats upwards with a random horizontal drift,
+        // growing and fading out
         val animator = ValueAnimator.ofFloat(0f, 1f)
-        // At fraction 0.5 the heart has moved randomX/2 sideways and 350 up, with scale 2.1 and
-        // alpha 0.5. At the end it is 700 up, at scale 2.6, and fully transparent.
+        // Linear, so that the fraction follows the clock; each phase applies its own easing.
+        animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            val value = it.animatedFraction
+            val elapsed = it.animatedFraction * (HEART_POP_MS + HEART_FLOAT_MS)
+            val popped = popInterpolator.getInterpolation((elapsed / HEART_POP_MS).coerceAtMost(1f))
+            val floated = floatInterpolator.getInterpolation(((elapsed - HEART_POP_MS) / HEART_FLOAT_MS).coerceAtLeast(0f))
 
-            ivHeartAnim.x = startX + (randomX * value)
-            ivHeartAnim.y = startY + (-700 * value)
-            ivHeartAnim.scaleX = (1.6 + value).toFloat()
-            ivHeartAnim.scaleY = (1.6 + value).toFloat()
-            ivHeartAnim.alpha = (1 - value)
+            ivHeartAnim.x = startX + (randomX * floated)
+            ivHeartAnim.y = startY - (rise * floated)
+            // The pop settles at scale 1.6, the float ends at 2.6.
+            ivHeartAnim.scaleX = 1.6f * popped + floated
+            ivHeartAnim.scaleY = 1.6f * popped + floated
+            ivHeartAnim.alpha = (1 - floated)
         }
-        animator.duration = 700
+        animator.duration = HEART_POP_MS + HEART_FLOAT_MS
         animator.addListener(ViewHolderHeartAnimatorListener(holder, ivHeartAnim))
         animator.start()
 
@@ -78,4 +91,14 @@
         return super.onSingleTapConfirmed(e)
     }
 
+    companion object {
+        private const val HEART_RISE_DP = 240
+        private const val HEART_MAX_DRIFT_DP = 70
+        private const val HEART_POP_MS = 200L
+        private const val HEART_FLOAT_MS = 700L
+
+        private val popInterpolator = OvershootInterpolator()
+        private val floatInterpolator = AccelerateDecelerateInterpolator()
+    }
+
 }
